Every animated add or replace slides the new fragment in from the right and the old one out to the left, which reads as moving forward. Some screens need to switch content in a way that reads as going back, such as returning to a parent view without popping the back stack. Today the only choices are that forward slide or no animation at all. Callers should be able to ask for a mirrored, backward slide on both add and replace, with pop animations to match. Every existing call must keep animating exactly as it does now.

The helper builds every animated transaction in `newTransaction`. That method gets a plain transaction from `newTransactionNoAnim`, which handles the back stack for a non-empty tag. It then calls `setCustomAnimations` with one fixed set of four resources: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, in enter, exit, pop enter and pop exit order. Both the animated `replace` and the animated `add` reach this method, so every animated change in the app moves the same way. The new fragment comes in from the right and the old one leaves to the left. Popping reverses that.

The gap is that motion has a meaning. A right-to-left slide tells the user they went deeper. When a screen swaps in content that stands above the current one, that slide points the wrong way. A caller that wants to show a step back without popping the back stack, for example by replacing a detail view with its list, has two options today. It can accept the misleading forward slide or drop to `replaceNoAnim`/`addNoAnim` and lose the motion entirely. The project already ships all four slide resources, so the mirrored animation costs nothing in resources. Only the helper lacks a way to ask for it.

I will add a small public nested enum with two values, FORWARD and BACKWARD. The animated `replace` and `add` each get a five-argument form that takes it. I prefer an enum to a bare boolean. A call like `replace(fm, f, id, tag, true)` says nothing at the call site, while `Direction.BACKWARD` does. An enum also leaves room for another style later without another boolean. A separate set of methods such as `replaceBack` and `addBack` would double the public surface for a one-value difference. Nothing else in the file needs to change shape.

The existing four-argument `replace` and `add` keep their signatures and become one-line delegations that pass `Direction.FORWARD`. The three-argument forms already forward to the four-argument ones with a null tag, so they pick up the same default with no change. Every current caller compiles unchanged and gets the same animation. That includes the Java activities, the Kotlin activities passing string tags, and the call that hands over `activity?.supportFragmentManager`. No call site passes five arguments today, so overload resolution is unaffected. A call such as `replace(fm, fragment, id, null)` still has only one four-argument candidate.

`newTransaction` gains the direction parameter and chooses between two `setCustomAnimations` calls. For BACKWARD I mirror both pairs. The new fragment enters with `slide_in_left`, the outgoing one exits with `slide_out_right`, and on pop the previous fragment comes back with `slide_in_right` while the popped one leaves with `slide_out_left`. This keeps the pop consistent. Popping a backward step undoes it, so it should look like a forward move, which is what the forward set shows on a normal change.

I test `direction == Direction.BACKWARD` and let anything else take the forward branch. A null direction, which a Kotlin caller could pass, then behaves like the default instead of throwing inside the try block and being silently swallowed. That follows the file's habit of failing soft without adding a separate guard. The existing comment in `newTransaction` describes only the forward arguments, so I extend it to describe the mirrored set. The remark that the animations must be set before `add` or `replace` stays true, since the choice still happens before the transaction is returned. The header comment at the top of the class says `newTransaction` "adds the slides on top" without a direction, so I add that the slide runs forward by default and can be mirrored.

The no-animation paths are untouched. `replaceNoAnim` and `addNoAnim` still call `newTransactionNoAnim` directly. A direction means nothing there, and giving those methods the parameter would only invite confusion.

Here are two concrete cases. Today `replace(fm, popFragment, R.id.fragment_container)` produces a transaction with no back stack entry, animated with `slide_in_right`/`slide_out_left`. After the change that call goes through the four-argument form with a null tag, then the five-argument form with FORWARD, and ends in the same `setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right)`. Nothing about it changes. A new call `replace(fm, listFragment, id, "List", Direction.BACKWARD)` is added to the back stack under "List", because the tag is not empty. It animates with `slide_in_left`/`slide_out_right`. Pressing back pops it with `slide_in_right` for the returning fragment and `slide_out_left` for the leaving one.

There are a few edge cases. An empty tag with BACKWARD still skips the back stack, because `TextUtils.isEmpty` treats "" like null. The pop animations are then never used, and only the enter and exit pair matters. `add` with BACKWARD has no exit animation to play for the fragment underneath, because add does not remove it. Only the entering slide from the left is visible, which matches how the forward `add` behaves today with its own exit resource. Exceptions from commit after state save are still caught and logged with the same "Can't replace fragment" and "Can't add fragment" messages, because the new forms hold the original try blocks.

A test should pin down the resource order for each direction, since a swapped pair is easy to miss by eye and only shows up as a jarring animation. The test can run a Robolectric or instrumented transaction, or spy on `FragmentTransaction`. It should check that FORWARD, the four-argument forms and the three-argument forms all call `setCustomAnimations` with `slide_in_right, slide_out_left, slide_in_left, slide_out_right`. It should check that BACKWARD calls it with `slide_in_left, slide_out_right, slide_in_right, slide_out_left`, and that a null direction falls back to the forward order. It should also confirm that back stack handling is unchanged for a non-empty, an empty and a null tag in both directions.

Placing the enum inside the utility class keeps it next to the only code that reads it, and Kotlin callers can refer to it as `FragmentUtils.Direction.BACKWARD`. That fits how the rest of the app already reaches this class.

@@ -1,7 +1,8 @@
 /*
  * Runs add and replace fragment transactions in one step, with or without a slide animation. Every
  * transaction is built by newTransactionNoAnim, which puts it on the back stack only for a
- * non-empty tag, and newTransaction adds the slides on top. Any exception from building or
+ * non-empty tag, and newTransaction adds the slides on top. The slide runs forward by default and
+ * can be mirrored for changes that should read as going back. Any exception from building or
  * committing is logged and swallowed, so the caller gets no signal that the change did not happen.
  */
 package com.teldelor.exceed.utils;
@@ -17,6 +18,16 @@
 import timber.log.Timber;
 
 public class FragmentUtils {
+
+    /**
+     * Direction of the slide used by the animated overloads. FORWARD brings the new fragment in
+     * from the right; BACKWARD brings it in from the left, for changes that move back up a
+     * hierarchy without popping the back stack.
+     */
+    public enum Direction {
+        FORWARD,
+        BACKWARD
+    }
 
     /**
      * The three-argument overloads pass a null tag, so their transactions are never added to the
@@ -43,8 +54,13 @@
     }
 
     public static void replace(FragmentManager fm, Fragment fragment, int id, String tag) {
+        replace(fm, fragment, id, tag, Direction.FORWARD);
+    }
+
+    public static void replace(FragmentManager fm, Fragment fragment, int id, String tag,
+                               Direction direction) {
         try {
-            FragmentTransaction fragmentTransaction = newTransaction(fm, tag);
+            FragmentTransaction fragmentTransaction = newTransaction(fm, tag, direction);
             fragmentTransaction.replace(id, fragment, tag)
                     .commit();
         } catch (Exception e) {
@@ -67,8 +83,13 @@
     }
 
     public static void add(FragmentManager fm, Fragment fragment, int id, String tag) {
+        add(fm, fragment, id, tag, Direction.FORWARD);
+    }
+
+    public static void add(FragmentManager fm, Fragment fragment, int id, String tag,
+                           Direction direction) {
         try {
-            FragmentTransaction fragmentTransaction = newTransaction(fm, tag);
+            FragmentTransaction fragmentTransaction = newTransaction(fm, tag, direction);
             fragmentTransaction.add(id, fragment, tag)
                     .commit();
         } catch (Exception e) {
@@ -76,16 +97,27 @@
         }
     }
 
-    private static FragmentTransaction newTransaction(FragmentManager fm, String tag) {
+    private static FragmentTransaction newTransaction(FragmentManager fm, String tag,
+                                                      Direction direction) {
         FragmentTransaction fragmentTransaction = newTransactionNoAnim(fm, tag);
         // The arguments are enter, exit, pop enter and pop exit: a forward change slides the new
         // fragment in from the right and the old one out to the left, and popping reverses this.
+        // A backward change mirrors both pairs, so the new fragment comes in from the left and
+        // popping it slides the previous one back in from the right. Any other value, including
+        // null, is treated as forward.
         // They must be set before add or replace, because custom animations apply only to
         // operations added after the call.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
+        if (direction == Direction.BACKWARD) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        }
         return fragmentTransaction;
     }
 
